The Parcel code in AlertMessageEntity is hard to change safely. How an enum or the nullable button colour is encoded is spelled out once where it is written and again where it is read. The reading side also passes nine unnamed arguments, so swapping the title and subtitle there would compile and show the wrong text. Rework this so that the encoding rules for enums and the nullable colour each live in one place, and every value read is visibly tied to its property. The Parcel layout, the results and the exceptions must stay exactly as they are.

AlertMessageEntity flattens itself by hand in writeToParcel, and Creator rebuilds it with a positional constructor call. Parcel data carries no field names, so correctness rests entirely on both methods agreeing about order and about how each field is laid out. Today both agreements are implicit. I find no wrong result in the present code. The weakness is that the next person to add or move a field gets very little help from the compiler.

The layout rules are the first problem. An enum is written with out.writeString(displayType.name) and read with Alert.DisplayType.valueOf(parcel.readString()!!), and the same pair is repeated for level. The nullable colour is worse. It is written through a run block followed by an elvis branch, which works only because writeInt returns Unit, so run never yields null for a non-null colour. If someone later ended that block with an expression that can be null, an extra 0 could be written after the colour, and every later field would be read from the wrong place. Meanwhile the matching read is a bare conditional inside an argument list, in another class.

The positional call is the second problem. The arguments after message are two consecutive parcel.readString() calls, one for title and one for subTitle, and buttonText is another identical call further down. Nothing at that point says which is which. Both title and subTitle are nullable strings, so a mix-up passes type checking. Such a mistake can also stay hidden for a while. Navigator puts the entity into a bundle under "ALERT" and the dialog fragments take it out again, and a Bundle normally hands back the same object until it is actually flattened, for instance when state is saved and the process is recreated.

I will put each non-trivial layout into a pair of file-private Parcel extensions, with the write directly beside its read. writeEnum stores the constant name and readEnum resolves it with enumValueOf. writeNullableInt stores a presence flag and then the value only when there is one, and readNullableInt mirrors that. Creator then uses named arguments, so each read names the property it fills. The extensions are private to the file because nothing else needs them, and a general Parcel toolkit is not the goal here.

Named arguments have one subtlety that deserves a comment. Kotlin evaluates them in the order they are written at the call site, not in the order the constructor declares them. The list in Creator must therefore keep following the write order, and moving a line there still breaks the round trip. What improves is that the order can now be checked by comparing names. The KDoc on createFromParcel has to say this, because its present text about the second colour read describes logic that moves into readNullableInt.

Two values show that the layout holds. For a colour of 0xFF00, the present code writes 1 and then 0xFF00, and writeNullableInt writes the same two Ints; both versions read the flag, find it non-zero and read 0xFF00. For a null colour, both write a single 0, and both readers return null without consuming another Int, so the next readLong still lands on duration. A colour of 0 is the case most easily broken: it is written as 1 and then 0, and it comes back as 0 rather than null. That is why the check inside writeNullableInt must be against null and not against zero.

The failure behaviour also has to stay put. An enum name that is no longer a constant makes valueOf throw IllegalArgumentException, and enumValueOf does the same. A missing name still fails on the !! operator before any lookup happens. I do not add a fallback constant, because silently showing an alert with another level or display type would be a behaviour change that nobody asked for.

I considered a few other routes. The kotlin-parcelize plugin would remove the handwritten code, but it needs build support that I would have to check, and it would choose its own layout. Writing ordinals instead of names would be shorter, but reordering constants would then change the meaning of a stored value. I leave the Boolean as a plain Int on both sides: each side is a single simple expression, and the existing comment already states the rule of 1 or 0.

A test should write an entity to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare for equality. It should use different texts for title, subTitle and buttonText so that a swap is caught, and it should run with colours of null, 0 and a negative Int such as an opaque ARGB value. Checking that duration and hasCancelButton survive in each case proves that the colour consumed the right number of Ints. A further case can write an unknown level name and expect IllegalArgumentException.

@@ -2,12 +2,31 @@
  * Turns a domain Alert into a Parcelable message that can cross a Parcel. The secondary
  * constructor copies every Alert field. writeToParcel flattens the fields, including enums, a
  * nullable Int and a Boolean, into a fixed order. Creator must read them back in that same order.
+ * The enum and nullable Int layouts are defined by the paired Parcel helpers, where each write
+ * sits next to its read.
  */
 package com.norlalia.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.norlalia.nfdomain.entities.shared.Alert
+
+// Enums are written by their constant name. On the way back, enumValueOf throws
+// IllegalArgumentException if the name is not a constant of the current enum.
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+// A nullable Int is written with a leading presence flag. For example, 0xFF00 is written as 1 then
+// 0xFF00, while null is written as a single 0. The second read happens only for a non-zero flag.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 data class AlertMessageEntity(
     val message: String,
@@ -37,18 +56,10 @@
         out.writeString(message)
         out.writeString(title)
         out.writeString(subTitle)
-        // Enums are written by their constant name. On the way back, valueOf throws
-        // IllegalArgumentException if the name is not a constant of the current enum.
-        out.writeString(displayType.name)
-        out.writeString(level.name)
+        out.writeEnum(displayType)
+        out.writeEnum(level)
         out.writeString(buttonText)
-        // The nullable colour is written with a leading presence flag. For example, 0xFF00 is
-        // written as 1 then 0xFF00, while null is written as a single 0. The elvis branch fires
-        // only when the colour is null, because run returns Unit otherwise.
-        buttonBackgroundColor?.run {
-            out.writeInt(1)
-            out.writeInt(this)
-        } ?: out.writeInt(0)
+        out.writeNullableInt(buttonBackgroundColor)
         out.writeLong(duration)
         // Parcel has no Boolean write here, so the flag is stored as 1 or 0. Creator reads it back
         // as "non-zero means true".
@@ -64,19 +75,19 @@
 
     class Creator : Parcelable.Creator<AlertMessageEntity> {
         /**
-         * The second read for the colour happens only when the flag Int is non-zero. This matches
-         * the one-Int or two-Int layout written in writeToParcel.
+         * Named arguments are evaluated in the order they are written here, so this list must
+         * follow the write order in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel) = AlertMessageEntity(
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            Alert.DisplayType.valueOf(parcel.readString()!!),
-            Alert.Level.valueOf(parcel.readString()!!),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readLong(),
-            parcel.readInt() != 0
+            message = parcel.readString()!!,
+            title = parcel.readString(),
+            subTitle = parcel.readString(),
+            displayType = parcel.readEnum<Alert.DisplayType>(),
+            level = parcel.readEnum<Alert.Level>(),
+            buttonText = parcel.readString(),
+            buttonBackgroundColor = parcel.readNullableInt(),
+            duration = parcel.readLong(),
+            hasCancelButton = parcel.readInt() != 0
         )
 
         override fun newArray(size: Int) = arrayOfNulls<AlertMessageEntity>(size)
